The buffering helpers put no upper bound on what they ask for. One long network stall gives thresholdForReceiveGap a huge gap, and the threshold it returns grows just as large. requiredBufferingFrames then demands a matching number of frames, which may be more than a player's queue can hold, so playback could wait far too long or never resume.

Callers should be able to set a maximum for the threshold and a maximum for the frame count, independently of each other. Results must stay at least 1, and callers that set no maximum must get exactly today's results.

thresholdForReceiveGap adds safetyMarginMs to receiveGapMs, raises the sum to at least 1, and rounds it up to a multiple of roundingStepMs. requiredBufferingFrames divides a threshold by the frame interval with ceiling division and also returns at least 1. Both functions therefore have a floor, but neither has a ceiling. Whatever gap goes in comes out as a threshold of at least that size, and then as a proportional number of frames.

This is a poor fit for the input that matters most. A receive gap of a few hundred milliseconds is jitter, and buffering slightly more than that is the right answer. A gap of several seconds is more likely an outage, and buffering for the same length of time afterwards only adds delay. Take a gap of 8000 ms with a margin of 100 and a step of 50. The target is 8100, which is already a multiple of 50, so the present result is 8100 ms. At 40 ms per frame, requiredBufferingFrames turns that into (8100+39)/40 = 203 frames.

The frame count has a second problem of its own. If the caller keeps frames in a bounded queue, a requirement above the queue's capacity can never be met, and a player waiting for it would stay in the buffering state. I infer that such a queue probably exists, and its size is something only the caller knows. That is why I want separate limits on the two functions: one is a latency decision in milliseconds, the other is a capacity in frames. A limit on the threshold alone would not protect the queue, because a short frame interval can still turn a moderate threshold into many frames.

I add maxThresholdMs to thresholdForReceiveGap and maxFrames to requiredBufferingFrames, each as the last parameter with a default of Long.MAX_VALUE. No Long is larger than that default, so limiting to it returns the computed value unchanged for every input. A built-in default such as two seconds would be tempting, but it would silently alter the buffering of callers that never asked for it, and nothing in these helpers tells me which number would suit them.

Callers could also wrap each result in coerceAtMost themselves. I prefer the limit inside the helpers, because the floor of 1 is already guaranteed there, and a limit applied outside can break it. A caller that passes a computed queue capacity of 0 would end up with a requirement of 0 frames. With coerceIn(1L, max) the same capacity would throw instead, because the range would be empty. So a small private function, limitedBufferingAmount, first raises the limit to at least 1 and then applies coerceAtMost. Both helpers use it, so they treat a zero or negative limit in the same way.

The order of rounding and limiting needs a decision. If the limit came first and the rounding second, the rounding could push the result back above the limit, so the limit has to be applied last. This means the result need not be a multiple of roundingStepMs. With a gap of 370, a margin of 100 and a step of 50, the target is 470 and the rounded threshold is 500. With maxThresholdMs at 480 the result is 480. Rounding down to 450 would keep the step, but it would fall below the target of 470 even though the limit leaves room for it. I state in the KDoc that the limit takes priority over the step.

thresholdForReceiveGap also has an early return for a roundingStepMs of 1 or less, which hands back the target directly. That path has to respect the limit too, otherwise a caller that switches rounding off would lose the maximum as well. In requiredBufferingFrames, the early return of 1 for a non-positive threshold or interval can stay as it is, because the effective limit is never below 1.

With the new parameters, the stall from before looks different. A gap of 8000, a margin of 100, a step of 50 and a maxThresholdMs of 2000 give 2000 ms. At 40 ms per frame that is (2000+39)/40 = 50 frames, and with a maxFrames of 30 the answer is 30. Without either argument the results are still 8100 and 203.

Kotlin call sites that pass the existing arguments keep compiling because of the defaults. Java code does not see Kotlin defaults, though, and these functions are reachable from Java through the VideoBufferingKt class name. Whether any Java caller exists still has to be checked, but @JvmOverloads on both functions keeps the shorter signatures available at almost no cost, so I add it.

Tests should pin the unlimited results first: 500 ms at 66 ms gives 8 frames, and the gap of 370 gives 500. Then they should cover a limit of 5 frames for that same 8-frame case, the 480 limit that is not a multiple of the step, a limit above the computed value that changes nothing, and a limited call with roundingStepMs at 1. Limits of 0 and -1 should return 1 from both functions rather than throw.

@@ -1,12 +1,27 @@
 /*
  * Integer helpers for buffering: they derive a capture interval from timestamp and sort-number
  * gaps, scale it by playback speed, turn a threshold into a frame count, and turn a receive gap
- * into a rounded threshold. estimatedFrameIntervalFromFrames checks a frame pair and then
- * delegates to estimatedFrameInterval.
+ * into a rounded threshold. The threshold and the frame count each accept an optional upper limit,
+ * so that one long stall cannot demand an unbounded amount of buffering.
+ * estimatedFrameIntervalFromFrames checks a frame pair and then delegates to
+ * estimatedFrameInterval.
  */
 @file:JvmName("VideoBufferingKt")
 
 package com.brirolin.core.buffering
+
+/**
+ * 将缓冲量（毫秒或帧数）限制在上限以内。
+ *
+ * 上限小于 1 时按 1 处理，因此正的缓冲量限制后仍至少为 1。
+ */
+private fun limitedBufferingAmount(
+    amount: Long,
+    maxAmount: Long,
+): Long {
+    // coerceIn(1L, maxAmount) would throw for a maxAmount below 1, so the limit is raised first.
+    return amount.coerceAtMost(maxAmount.coerceAtLeast(1L))
+}
 
 /**
  * 根据单帧时间戳和 sort_no 推导实际帧间隔（四舍五入）。
@@ -68,29 +83,45 @@
 
 /**
  * 根据目标阈值和当前帧间隔计算需要攒的帧数（向上取整，至少 1 帧）。
+ *
+ * 结果不超过 maxFrames，例如可传入帧队列容量，避免等待永远攒不够的帧数。
+ * maxFrames 小于 1 时按 1 处理，默认不设上限。
  */
+@JvmOverloads
 internal fun requiredBufferingFrames(
     thresholdMs: Long,
     frameIntervalMs: Long,
+    maxFrames: Long = Long.MAX_VALUE,
 ): Long {
     if (thresholdMs <= 0L || frameIntervalMs <= 0L) return 1L
     // Ceiling division: 500 ms at 66 ms per frame needs (500+65)/66 = 8 frames.
-    return ((thresholdMs + frameIntervalMs - 1L) / frameIntervalMs).coerceAtLeast(1L)
+    val frames = ((thresholdMs + frameIntervalMs - 1L) / frameIntervalMs).coerceAtLeast(1L)
+    // With a maxFrames of 5, those 8 frames are reduced to 5.
+    return limitedBufferingAmount(frames, maxFrames)
 }
 
 /**
  * 将接收间隔转换为阈值。
  *
  * 加上 safetyMarginMs，并按 roundingStepMs 向上取整。
+ *
+ * 结果不超过 maxThresholdMs，避免一次长时间卡顿把阈值推得过高。
+ * 上限优先于取整，因此达到上限时结果不一定是 roundingStepMs 的整数倍。
+ * maxThresholdMs 小于 1 时按 1 处理，默认不设上限。
  */
+@JvmOverloads
 internal fun thresholdForReceiveGap(
     receiveGapMs: Long,
     safetyMarginMs: Long,
     roundingStepMs: Long,
+    maxThresholdMs: Long = Long.MAX_VALUE,
 ): Long {
     val target = (receiveGapMs + safetyMarginMs).coerceAtLeast(1L)
-    if (roundingStepMs <= 1L) return target
+    if (roundingStepMs <= 1L) return limitedBufferingAmount(target, maxThresholdMs)
     // With a gap of 370, a margin of 100 and a step of 50, the target is 470, which rounds up to
     // 500.
-    return ((target + roundingStepMs - 1L) / roundingStepMs) * roundingStepMs
+    val rounded = ((target + roundingStepMs - 1L) / roundingStepMs) * roundingStepMs
+    // The limit comes last, so that rounding cannot exceed it. A maxThresholdMs of 480 turns the
+    // 500 into 480, which still covers the target of 470.
+    return limitedBufferingAmount(rounded, maxThresholdMs)
 }
